On the Yeepay channel, `bindCard` returns `null` instead of a LiveData. Every other public method in this plugin returns a holder that callers can observe. A caller that goes through `WalletPlugin` and observes the result of `bindCard` without first checking for null therefore crashes with a NullPointerException, and only on this channel.

This channel has no card-binding request. `bindCard` should still hand back a valid, observable result that simply never reports anything, so shared calling code works the same across channels. The class comments should also say how binding behaves here.

Almost every public method in this plugin follows one pattern. It creates a fresh `MutableLiveData`, hands it with the arguments to one `RequestDispatcher` method, and returns the holder at once. The dispatcher writes the result later. `bindCard` is the exception: its body is a bare `return null;`. The declared return type is `MutableLiveData<Result<Void>>`, the same kind of holder the other methods return. So the method signature promises an observable, and the implementation breaks that promise.

The plugin is only reached through `WalletPlugin.create`, which builds a `YeepayWalletPlugin` from a lifecycle owner, the dispatcher and a user id. Code that calls `bindCard` therefore probably holds a `WalletPlugin` reference and does not know which channel it has. Such code would naturally write `plugin.bindCard(appId, userId).observe(owner, observer)`. That line works on any channel whose `bindCard` returns a holder. On this channel it throws a NullPointerException before any observer is registered. The failure depends on the channel and is invisible at the call site, which makes it a real defect rather than a style issue.

A concrete case shows the difference. Calling `bindCard("app", 7L)` today yields `null`, and `.observe(owner, observer)` on that value throws. After the fix, the same call yields a new `MutableLiveData` with no value set. `observe` registers the observer normally, `getValue()` returns null, and the observer is never invoked because nothing ever writes to the holder. A second call with the same arguments yields a different instance. That matches how every other method here creates a fresh holder per call rather than reusing one.

I considered three alternatives that the surrounding code might suggest, and rejected each.

The first is throwing an `UnsupportedOperationException`. It would make the missing feature loud, but it would still crash channel-agnostic callers, just with a different exception. It would also change the failure from something a caller might tolerate into something it certainly cannot.

The second is routing binding to some dispatcher method. Almost every other method maps to a dispatcher call with a different name, so this pattern is tempting. But nothing in the dispatcher calls used here corresponds to card binding. Wiring `bindCard` to an unrelated request would send the server something it never asked for. That is worse than sending nothing.

The third is posting a failure `Result` into the holder so observers learn that binding is unsupported. That would be the most informative outcome. However, the plugin never builds a `Result` itself; every value comes from the dispatcher. I do not want this fix to depend on a construction API for `Result` that this class does not already use and whose exact shape still has to be checked. An empty holder is the narrowest change that removes the crash without inventing a response, so I return a fresh holder that nothing writes to.

An empty holder does mean a caller waiting for a bind result will wait without an answer. That is a behavioural consequence, and the comments should state it plainly rather than leave it to be discovered. I am adding a Javadoc block on `bindCard`. It will say that this channel has no card-binding request, that nothing goes to the dispatcher, and that the returned holder is never written to, so observers receive no update.

The class header currently says that each method that does work creates a holder, passes it to a dispatcher method and returns it without writing to it. Strictly, that sentence stays true, because `bindCard` does no work. But a reader tracing requests through the header would not learn that `bindCard` is the one method without a dispatcher call. I am adding a sentence there so the header stays accurate as a map of the class.

The lifecycle side needs a moment's thought. An observer attached with a `LifecycleOwner` to a holder that never emits is removed automatically when the owner is destroyed. Returning an idle holder therefore does not leak the observer. A caller using `observeForever` would have to remove its observer itself. That is no different from any other holder whose request never completes, so I see no extra handling needed here.

Nothing else changes. The signature, the parameter names and the return type stay as they are, so the override still matches the base class, and `WalletPlugin.create` constructs the plugin exactly as before. None of the dispatcher-backed methods are touched. Their argument order and return types stay as they stand. The package-private overrides that feed account refresh, `queryTransferResult` and the limit-checked transfer path also keep their current behaviour.

Callers that already guard against a null return keep working: their null branch simply stops being taken. A caller that perhaps treated null as "unsupported" would now see a holder instead. That is probably worth checking in the shared calling code, but such a check would be a workaround for this very bug, and `bindCard` on other channels presumably returns a holder anyway.

A test should pin down four things. `bindCard` returns a non-null holder for any arguments. The holder's `getValue()` is null right after the call. An observer registered with a started lifecycle is not invoked. Two calls return distinct instances. The test should also confirm that no method on the `RequestDispatcher` is touched during the call, so the fix cannot quietly start sending a request this channel does not support.

@@ -1,7 +1,9 @@
 /*
  * Implements the wallet plugin for the Yeepay pay channel. Each method that does work creates a
  * fresh MutableLiveData, passes it and the arguments to one RequestDispatcher method, and returns
- * it at once without writing to it. The package-private overrides feed the base class.
+ * it at once without writing to it. bindCard is the one public method with no dispatcher call on
+ * this channel; it still returns a fresh holder, which never receives a result, so callers can
+ * observe it safely. The package-private overrides feed the base class.
  * fetchAccount drives account refresh, fetchSmsCode backs queryTransferResult, and
  * fetchTradeConfig with fetchTransferWithFee forms the limit-checked transfer path. Dispatcher
  * method names differ from the plugin's, so follow the calls below when tracing a request.
@@ -34,9 +36,14 @@
         super(lifecycleOwner, walletApi, userId);
     }
 
+    /**
+     * This channel has no card binding request, so nothing is sent to the dispatcher. A fresh
+     * holder is still returned and never written to, so callers that observe the result do not
+     * fail on a null value; their observers simply receive no update.
+     */
     @Override
     public MutableLiveData<Result<Void>> bindCard(String appId, long userId) {
-        return null;
+        return new MutableLiveData<>();
     }
 
     /**
